Reading from an open port is unreliable. Both receive methods close the port's input stream after every single byte, so anything after the first byte depends on how the driver treats a closed stream, and the connection may be unusable for a second read. The read-until-end variant also returns one zero byte more than was received, and a lone zero when nothing arrived.

Receiving should leave the stream usable until the connection is closed. The read-until-end variant should return exactly the bytes received, possibly none. The fixed-count variant should keep zero-filling a short read.

Both receive methods read one byte at a time through a DataInputStream wrapped around the port's own input stream, and both do it in a try whose finally block calls input.close(). That finally sits inside the while loop, so it runs after every byte, not once when the reading is over. Closing a DataInputStream closes the stream under it, which here belongs to the port. From the second iteration on, the loop is reading from something it has already closed.

What happens then is up to the driver. If its close does nothing, reading goes on and the flaw stays hidden. If a closed stream reports end of data, readByte throws EOFException and the message is cut to its first byte. If a closed stream throws an ordinary IOException, nothing in the loop catches it, because the only catch around the read is for EOFException, so the call fails and the byte already read is lost with it. Correct reading should not rest on a close that happens to have no effect.

There is a second fault in the variant without a count. It starts with an array of one byte, stores the byte just read, and then grows the array through resizeArray to make room for the next one. The growth always comes before anyone knows whether there is a next byte, so the returned array always has an unused slot at the end. With no bytes at all, the initial array comes back untouched, as a single zero that looks like real data.

Take a device that sends 49 and 50, the characters 1 and 2. With a driver that ignores the close, the present lines store 49, grow, store 50, grow again, and return 49, 50, 0. With a driver that reports end of data once closed, they return 49, 0. Under the new lines the stream is still open for the second read, and the result is 49, 50 whichever way the driver treats close. If end of data comes at once, the present result is one zero and the new one is an empty array.

The counted variant suffers from the close in its own way. Asked for two bytes when 49 and 50 are waiting, it can get an end of data on the second read purely because it closed the stream itself, and it then returns 49, 0. Its comment says that an unread tail is left as zero, so a caller takes this for a short read, although the device sent everything. Once the stream stays open, the same call gives 49, 50.

The simplest repair would be to move the close out of the loop, so that each call closes the stream once at its end. I decide against that, because the stream is not ours for the length of one call only. It belongs to the port, and the port stays open until closeConnection. I know that the scales adapter sends a command, polls hasData, and then returns receiveBytes directly; hasData probably looks at the same port stream, so a second exchange on one connection would run into whatever the first left closed. So neither method closes the stream, and the port's own close in closeConnection is the point where it ends. I put a comment there, since nothing else would tell a reader why the receive methods leave it open.

I also consider closing the input stream explicitly in closeConnection, next to this.port.close(). A port that only sends may have no input stream to offer, and a failure while fetching or closing one would come before the port itself is released. That is a new way for shutdown to go wrong, in return for very little, so I leave the port to do it.

For the exact length, I could keep the growing array and trim it at the end using count. Collecting into a ByteArrayOutputStream is plainer: it needs no counter, no resizing after each byte and no trimming, and toByteArray gives just what was written. Writing a byte widens it to an int and stores the low eight bits, so negative values such as -1 come back unchanged. The log entry for each byte stays where it is.

The counted variant keeps its contract. If data ends early, the array still has its full length and the tail is zero, so four requested and two read still gives the two bytes followed by two zeros. That is written down in the present comment and callers may index up to the count, so I do not shorten it. With the finally block gone, the loop can state its bound directly: it runs while ok holds and count is below nBytes. The resize branch in it can never run, because the method returns as soon as count equals nBytes, so it goes too. The todo about how often the array is re-created then has no subject, and the StringUtils import has no user left.

Callers notice three things. The uncounted read loses its trailing zero and may return an empty array, and code that strips the last byte or reads index zero without looking at the length would have to adapt; I still have to check what the adapter's own callers do with the bytes. The stream remains usable after a receive. The log line about failing to close the input no longer appears, since there is no close left to fail.

One risk deserves a check on real hardware. The uncounted loop still ends only when readByte throws EOFException. If some driver reported end of data merely because of the early close, that accident is gone, and the read now lasts until the port itself signals the end. That probably rests on a receive timeout set when the port is opened, which has to be confirmed in the serial and parallel classes. I do not add a stop rule based on available(), because it would cut a message wherever the line pauses.

A test can use a small CommPort subclass that hands setPort a fake port, whose input stream records close and refuses to read afterwards. It should pin that 49, 50 comes back as exactly two bytes, that no data gives an empty array, that a counted read of two gives both bytes, and that a counted read of four with two available gives two trailing zeros. It should also make two receives in a row on one connection, and assert that the stream is not closed by either.

@@ -1,7 +1,6 @@
 package au.com.melvefen.networkio.ports;
 
-import au.com.melvefen.util.StringUtils;
-
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
@@ -216,6 +215,8 @@
         
         if (port != null)
         {
+            // The receive methods leave the port's input stream open, so it lives until the port
+            // itself is closed here.
             this.port.close();
             this.port = null;
             this.portLog.getRawLog().info("PORT CLOSED.");
@@ -319,8 +320,9 @@
     }
 
     /**
-     * receives data from the port
-     * @return bytes
+     * receives data from the port until the stream signals end of data. The port's input stream
+     * stays open, so more data can be received on the same connection.
+     * @return exactly the bytes that were read, an empty array if there were none
      * @throws java.lang.Exception
      */
     public byte[] receiveBytes() throws Exception
@@ -328,7 +330,7 @@
 
         // Reads a byte at a time until the stream signals end of data with EOFException, logging
         // each byte as it goes.
-        byte[] incoming = new byte[1];
+        ByteArrayOutputStream incoming = new ByteArrayOutputStream();
 
         if (this.getPort() == null)
         {
@@ -336,18 +338,13 @@
         }
         DataInputStream input = new DataInputStream(this.getPort().getInputStream());
 
-        int count = 0;
         boolean ok = true;
         while (ok)
         {
             try
             {
                 byte current = input.readByte();
-                incoming[count] = current;
-                count++;
-
-                // if we didn't use everything, we need to resize the array
-                incoming = StringUtils.resizeArray(incoming, 1);
+                incoming.write(current);
 
                 portLog.logData(Byte.valueOf(current).toString());
             }
@@ -355,31 +352,14 @@
             {
                 ok = false;
             }
-            finally
-            {
-                try
-                {
-                    input.close();
-                }
-
-                catch (IOException inputClose)
-                {
-
-                    this.portLog.logData("Cannot close off the input:" +
-                            inputClose);
-                }
-            }
-
-        }
-
-        return incoming;
-
-    }
-
-    /**
-     * receive some number of bytes
-     * @todo - note that this is not the most efficent way of doing this
-     * determine how many times we re-create the array
+        }
+
+        return incoming.toByteArray();
+
+    }
+
+    /**
+     * receive some number of bytes. The port's input stream stays open afterwards.
      * @param nBytes int
      * @return bytes
      */
@@ -402,50 +382,21 @@
 
         int count = 0;
         boolean ok = true;
-        while (ok)
+        while (ok && count < nBytes)
         {
             try
             {
-                byte current = input.readByte();
-                incoming[count++] = current;
-
-                // Returns as soon as nBytes have been read. If EOFException comes first, the array
-                // keeps its full length with the unread tail left as zero, e.g. nBytes 4 and 2
-                // bytes read gives [b0, b1, 0, 0].
-                if (count == nBytes)
-                {
-                    return incoming;
-                }
-
-                if (count >= incoming.length)
-                {
-                    // resize, make the array a multiple of 1 bigger
-                    incoming = StringUtils.resizeArray(incoming, 1);
-                }
-            }
-
+                incoming[count] = input.readByte();
+                count++;
+            }
             catch (EOFException eofe)
             {
                 ok = false;
-                return incoming;
-            }
-
-            finally
-            {
-                try
-                {
-                    input.close();
-                }
-                catch (IOException inputClose)
-                {
-                    this.portLog.logData(
-                        "Cannot close off the input:" + inputClose);
-                }
-
-            }
-        }
-
-        // shouldn't get here ever
+            }
+        }
+
+        // If EOFException comes before nBytes have been read, the array keeps its full length with
+        // the unread tail left as zero, e.g. nBytes 4 and 2 bytes read gives [b0, b1, 0, 0].
         return incoming;
     }
 
